Only the menu-wide selection listener learns when `balancing` or `simpleFling` finishes moving an item to the centre. It is one shared listener, and it fires even when a rotation is stopped early. Code that starts one of these rotations cannot attach its own follow-up for that call, such as re-enabling touch or chaining another step. We want an optional per-call action that runs once, when the rotation's worker thread is done, even if the selection listener throws. Existing calls must keep working unchanged.

Today `balancing` and `simpleFling` each start a worker thread. It loops, posting step messages to the menu's handler. After the loop it calls `FinalBalancing.finalBalancing` if `getFlingRunning()` is still true. Last, it calls `mOnItemSelectedListener.onItemSelected` if that listener is set. Nothing else happens after that, and the thread just ends. The only signal that a rotation is over is that listener. It belongs to the menu, not to the call, so two unrelated callers cannot each get their own notice.

`fling` is different. It ends by handing the item's image view to `BalancingCircleItems.setBalance`, and that class calls `RotateToCenter.balancing`. So the real end of a fling is probably the `balancing` run it triggers. A completion hook on `fling` itself would fire before the item settles, which would be misleading. I therefore add the hook only to the two methods that end the rotation and notify selection. A caller that needs a fling to finish can wait on the `balancing` stage.

I add the hook as a four-argument overload taking a `Runnable`. The existing three-argument `balancing` and `simpleFling` keep their signatures and delegate with null. `BalancingCircleItems` calls `balancing(circleMenu, view, circleMenu.getBalancingDelay())`, and that keeps compiling and behaving exactly as before. I considered extending the selection listener instead, but it is defined elsewhere and shared by the whole menu. A plain `Runnable` needs no new type and suits a single call.

The action runs on the worker thread, after the listener block, inside a `finally` that wraps that block. If the listener throws, the action still runs, and the exception then propagates out of `run` as it does today. A null action is simply skipped. Like the listener, the action also runs when the flag was cleared and the loop stopped early. It does not mean "reached 90", only "this rotation's thread is done". I state this in the javadoc so callers do not read more into it. Because it runs off the UI thread, a caller touching views must post back itself.

Take a `balancing` call with an action, where the touched item folds to 95. The angle is neither above 270 nor below 90, so the step is -0.25. The loop keeps posting while the angle is below 90 or at least 91. It probably stops at 90.75 after 17 steps, since 91.0 still satisfies `>= 91`. Then `FinalBalancing` runs because the flag is still set, the listener is notified, and finally the action runs once. If other code clears the flag partway through, the loop exits and `FinalBalancing` is skipped. The listener is still called, and the action still runs right after it. Today the caller would get only the listener call.

For `simpleFling` with an item at 100, the step is -1 and the loop runs while the angle is above 90. In the [89, 91] window it sets the exact remainder, posts one more message and breaks. The listener and then the action follow. With the old three-argument call, the same path ends after the listener with nothing further, exactly as now.

In the `balancing` body, the javadoc is the only other place to touch. I keep the listener's existing comment in `balancing` and add a short one for the `finally`. The class comment about holding no state stays true, because the action lives only in the thread's closure.

A test should pin down several things. The action runs exactly once per call, and only after the listener. It runs when the listener is null and when the listener throws. It runs after an early stop through the flag. Passing null, or using the three-argument overloads, must leave the behaviour as it is now.

@@ -118,6 +118,15 @@
      * FinalBalancing and notifies the selection listener.
      */
     public static void balancing(final CircleMenu circleMenu, View v, final int fc) {
+        balancing(circleMenu, v, fc, null);
+    }
+
+    /**
+     * Same as balancing above, but runs onFinished on the worker thread once the selection
+     * listener has been notified, even when the loop was stopped early or the listener throws;
+     * pass null to skip it.
+     */
+    public static void balancing(final CircleMenu circleMenu, View v, final int fc, final Runnable onFinished) {
         final double viewCenterX = v.getX() + (double) v.getWidth() / 2;
         final double viewCenterY = v.getY() + (double) v.getHeight() / 2;
         double angle = GetAngle.getAngle(circleMenu, viewCenterX, viewCenterY);
@@ -162,10 +171,15 @@
 
                 // The listener is called on the worker thread with the first item and its name,
                 // even when the loop was stopped early.
-                if (circleMenu.getMenuItemsListeners().mOnItemSelectedListener != null) {
-                    circleMenu.getMenuItemsListeners().mOnItemSelectedListener
-                            .onItemSelected(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()),
-                                    circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getName());
+                try {
+                    if (circleMenu.getMenuItemsListeners().mOnItemSelectedListener != null) {
+                        circleMenu.getMenuItemsListeners().mOnItemSelectedListener
+                                .onItemSelected(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()),
+                                        circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getName());
+                    }
+                } finally {
+                    // Runs last, on this worker thread, even if the listener throws.
+                    if (onFinished != null) onFinished.run();
                 }
             }
 
@@ -177,6 +191,15 @@
      * degrees before selecting.
      */
     public static void simpleFling(final CircleMenu circleMenu, final View v, final int fc) {
+        simpleFling(circleMenu, v, fc, null);
+    }
+
+    /**
+     * Same as simpleFling above, but runs onFinished on the worker thread once the selection
+     * listener has been notified, even when the loop was stopped early or the listener throws;
+     * pass null to skip it.
+     */
+    public static void simpleFling(final CircleMenu circleMenu, final View v, final int fc, final Runnable onFinished) {
         final double viewCenterX = v.getX() + (double) v.getWidth() / 2;
         final double viewCenterY = v.getY() + (double) v.getHeight() / 2;
         double angle = GetAngle.getAngle(circleMenu, viewCenterX, viewCenterY);
@@ -250,10 +273,15 @@
                 // exception since this method never clears it.
                 if (circleMenu.getFlingRunning()) FinalBalancing.finalBalancing(circleMenu);
 
-                if (circleMenu.getMenuItemsListeners().mOnItemSelectedListener != null) {
-                    circleMenu.getMenuItemsListeners().mOnItemSelectedListener
-                            .onItemSelected(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()),
-                                    circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getName());
+                try {
+                    if (circleMenu.getMenuItemsListeners().mOnItemSelectedListener != null) {
+                        circleMenu.getMenuItemsListeners().mOnItemSelectedListener
+                                .onItemSelected(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()),
+                                        circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getName());
+                    }
+                } finally {
+                    // Runs last, on this worker thread, even if the listener throws.
+                    if (onFinished != null) onFinished.run();
                 }
             }
         }).start();
